The classic-session tests only cover picks that go through: a good device, a wrong-class device and a device that still needs bonding. A cancelled chooser in a classic session is never exercised, even though it is covered for BLE. Nothing checks what the page may do next. It should be shown that a cancel is reported, that connect then refuses the device, and that a later discover and pick still work. The unit check of device classes should also cover the wrong-class value.

Today the BT sessions are driven through discover, pick, connect, send and bonding, and every one of those tests ends with a device in the pick. The only cancelled picks are in BLE tests; in one, pick(null) delivers result code 0 with no extra and the page is expected to get userDidNotPickPeripheral. No test shows that a BT session reacts the same way to a cancel. Nor does any test show that the session keeps working afterwards. A regression that left a classic session stuck after the user backs out of the chooser would go unnoticed.

I want one end-to-end test that walks through that path in a BT session. It discovers with the 8/1 class filter and checks that discover answers 0, as the other classic test does. It then cancels through pick(null) and waits for userDidNotPickPeripheral. Next it builds a bonded device of class 0x0804, which fits the filter, and sends connect for it. Since nothing was picked, the reply must carry "unknown peripheral", the same text the refusal before any pick uses in the other classic test. Last, a second discover and a real pick of that device must produce userDidPickPeripheral with its address, and connect must then answer 0. That proves the cancel left the session usable. The pick helper already waits for the chooser fragment, and the last association request stays set from the first discover, so the helper works unchanged for the second pick.

I could instead stretch the BLE cancel test to run both session kinds in a loop. But the classic discover takes class parameters rather than name filters, and the follow-up connect differs between the two. A separate test reads more plainly and matches how the classic cases are already split.

The second place is the BTUtil unit test. The wrong-class test relies on 0x0200 being refused for the 8/1 filter, but only through a full connect. I add a device of class 0x0200 and check that it matches major 2 with minor 0 and does not match 8/1. Under the decoding the existing assertions imply, 0x0804 gives major 8 and minor 1. So 0x0200 gives major 0x0200 shifted down by 8, which is 2, and minor bits of 0, which is 0. The new assertions pin the cause of the "wrong class" refusal at the unit level. A change in the bit extraction would then fail here and not only as a confusing connect error.

For the example values: with the current tests, a classic session whose chooser is cancelled is never checked. Under the new test, pick(null) yields userDidNotPickPeripheral, and connect to AA:BB:CC:DD:EE:04 yields an error whose data contains "unknown peripheral". After the second pick, the same connect yields result 0. For BTUtil, class 2052 keeps its existing results, while class 0x0200 gives true for 2/0 and false for 8/1.

@@ -403,6 +403,27 @@
     }
 
     @Test
+    public void classicCancelledPickLeavesNothingToConnectUntilTheNextPick() throws Exception {
+        grantBluetooth();
+        session = page.createLinkSession("BT");
+        assertEquals(0, call("discover", "{\"majorDeviceClass\":8,\"minorDeviceClass\":1}").get("result").getAsInt());
+        // A cancelled pick in a classic session is told to the page as in a BLE one.
+        pick(null);
+        awaitMessage("method", "userDidNotPickPeripheral");
+        // Nothing was picked, so even a bonded device of the right class is refused at connect.
+        BluetoothDevice brick = classicDevice("AA:BB:CC:DD:EE:04", 0x0804, BluetoothDevice.BOND_BONDED);
+        assertTrue(call("connect", "{\"peripheralId\":\"AA:BB:CC:DD:EE:04\"}").getAsJsonObject("error")
+                .get("data").getAsString().contains("unknown peripheral"));
+
+        // The cancel leaves the session usable: a second discover and a real pick then connect.
+        call("discover", "{\"majorDeviceClass\":8,\"minorDeviceClass\":1}");
+        pick(brick);
+        assertEquals("AA:BB:CC:DD:EE:04", awaitMessage("method", "userDidPickPeripheral")
+                .getAsJsonObject("params").get("peripheralId").getAsString());
+        assertEquals(0, call("connect", "{\"peripheralId\":\"AA:BB:CC:DD:EE:04\"}").get("result").getAsInt());
+    }
+
+    @Test
     public void newIntentClosesTheSessions() throws Exception {
         session = page.createLinkSession("BLE");
         // A new intent closes every open session; a later message to the closed session gets no
@@ -520,5 +541,12 @@
         // not 8/2.
         assertTrue(BTUtil.matchesDeviceClass(device, 8, 1));
         assertFalse(BTUtil.matchesDeviceClass(device, 8, 2));
+        // Class 0x0200, the one the wrong-class pick uses, decodes to major 2 and minor 0, which is
+        // why it is refused for the 8/1 filter.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:0A");
+        shadowOf(other).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, 0x0200)));
+        assertTrue(BTUtil.matchesDeviceClass(other, 2, 0));
+        assertFalse(BTUtil.matchesDeviceClass(other, 8, 1));
     }
 }
